When the server answers a role list or feature permission request successfully but with an empty list, the caller gets onFailure with error 105, the same as for a reply whose list is missing. An app cannot tell "nothing assigned" from a malformed reply. Let users of the role manager opt in to receiving empty lists through onSuccess. Without opting in, behaviour stays as it is, and missing lists still fail.

Both reply parsers decide whether a list is usable with the same test: the array must be non-null and its length must be greater than zero. That one condition merges two different situations. A null array means the reply lacks the part we need, while a zero-length array under a success status is a well-formed answer that there is nothing to list. Both end as error 105, so a screen that wants to show "no roles" has to guess from an error that can equally mean a broken reply.

I want this to be a choice and not a new default. The program creates the manager with the no-argument constructor, and existing callbacks may well rely on 105 for empty results, or assume that onSuccess always carries at least one entry. So I keep the constructor as it is and add a setter, setEmptyListAllowed, backed by a field that starts as false. Giving empty lists their own error code would also separate the cases, but it would still report a valid answer as a failure and would change what current callers receive.

The rule goes into one small private method that both parsers call, so roles and feature permissions cannot drift apart. Take a success reply whose Data is []. Under the present condition, length 0 is not greater than 0, so it fails with 105. With the option off, the new check gives the same answer. With it on, the array is accepted, the loop runs zero times, and the reply goes on to onSuccess with no roles added. Likewise, Data holding {"featureDetails":[]} is rejected today and accepted only with the option on. If featureDetails is absent, optJSONArray returns null and the check refuses it under either setting; a missing Data object never reaches the check and still gives 105.

Replies are parsed in a callback, probably on a different thread from the one that configures the manager, so the field is volatile. The setting is read when a reply is parsed, which means that changing it also affects requests still waiting for an answer. I say so in the setter's comment, since someone toggling it between calls could be surprised. The comments beside both conditions currently state that an empty array gives 105 unconditionally, so they have to be corrected too.

Two things still need checking. The response objects probably hold an empty collection when addRole is never called, but if they create it lazily, a caller who opts in could meet null. The setter also sits on the concrete class, so code holding only the interface type cannot reach it. Tests should cover an empty array, a missing array and a one-element array for both requests, with the option off and on, and should pin that only the empty-array result changes.

@@ -52,12 +52,33 @@
      * reach this instance; every request URL is this string followed by a path.
      */
     String mBaseUrl = "";
+    /**
+     * Off by default, so an empty list is reported as error 105. Volatile because a reply may be
+     * parsed on a different thread from the one that changes the setting.
+     */
+    private volatile boolean mEmptyListAllowed = false;
 
     /**
      * Fetches the base URL from the cloud manager singleton when the manager is constructed.
      */
     public WiSeCloudRoleManager() {
         mBaseUrl = WiSeConnectCloudManager.getInstance().getBaseUrl();
+    }
+
+    /**
+     * Chooses whether a success reply with an empty role or feature list reaches onSuccess (true)
+     * or onFailure with error 105 (false, the default). The setting is read when a reply is
+     * parsed, so it also applies to requests that are still waiting for their reply.
+     */
+    public void setEmptyListAllowed(boolean emptyListAllowed) {
+        mEmptyListAllowed = emptyListAllowed;
+    }
+
+    /**
+     * A missing array is never accepted, and an empty one only when empty lists are allowed.
+     */
+    private boolean isAcceptedList(JSONArray jsonArray) {
+        return jsonArray != null && (mEmptyListAllowed || jsonArray.length() > 0);
     }
 
     /**
@@ -114,9 +135,10 @@
                             wiSeCloudGetRolesListResponse.setResponseTime(System.currentTimeMillis());
 
                             JSONArray jsonArrayData = responseJson.optJSONArray("Data");
-                            // A success status with a missing or empty Data array is reported as
-                            // error 105, so an empty role list reaches onFailure, not onSuccess.
-                            if (jsonArrayData != null && jsonArrayData.length() > 0) {
+                            // A success status with a missing Data array is reported as error 105.
+                            // An empty one is too, unless setEmptyListAllowed(true) was called, in
+                            // which case onSuccess receives a response with no roles added.
+                            if (isAcceptedList(jsonArrayData)) {
                                 for (int i = 0; i < jsonArrayData.length(); i++) {
                                     JSONObject statsObj = jsonArrayData.optJSONObject(i);
                                     WiSeCloudRole model = new WiSeCloudRole();
@@ -279,12 +301,13 @@
                             wiSeCloudGetFeaturePermissionResponse.setStatusMessage(statusObject.optString("statusMessage"));
                             wiSeCloudGetFeaturePermissionResponse.setResponseTime(System.currentTimeMillis());
 
-                            // Data must be an object here. A missing Data object and a missing or
-                            // empty featureDetails array both give error 105.
+                            // Data must be an object here. A missing Data object and a missing
+                            // featureDetails array both give error 105, and so does an empty array
+                            // unless empty lists are allowed.
                             JSONObject jsonObjectData = responseJson.optJSONObject("Data");
                             if (jsonObjectData != null) {
                                 JSONArray jsonArrayData = jsonObjectData.optJSONArray("featureDetails");
-                                if (jsonArrayData != null && jsonArrayData.length() > 0) {
+                                if (isAcceptedList(jsonArrayData)) {
                                     for (int i = 0; i < jsonArrayData.length(); i++) {
                                         JSONObject statsObj = jsonArrayData.optJSONObject(i);
                                         WiSeCloudFeaturePermission model = new WiSeCloudFeaturePermission();
